The hint can only be set from the layout attribute, so screens that need to change it at runtime (for example, a field switching between password and plain entry) cannot. A runtime way to change the hint is wanted. It must land wherever the hint is actually drawn in the current configuration.

The hint reaches the screen through one of two paths, and onFinishInflate picks between them. In the product configuration, or whenever a hint size is given, hintString goes into the disabled overlay mTextView, and the watcher shows that overlay only while the field is empty. Otherwise, when Config.URL_TYPE is not PRODUCT and hintTextSize is at or below zero, the overlay is hidden and cleared, and hintString becomes the EditText's native hint. There is no public method to change the hint later. A caller holding the widget can only set the text, the input type, the transformation and the hint size, so the hint stays whatever XML gave.

A new setHint method has to follow the same branch as onFinishInflate. Otherwise it would write into the hidden overlay, or it would give the EditText a second hint on top of a visible overlay. Copying the condition into a second place would let the two drift apart. So I pull it into a private usesNativeHint() helper and use it both in onFinishInflate and in setHint. The choice rests on the hintTextSize field, which only the constructor assigns. setHintTextSize changes the overlay's size directly and leaves the field alone, so the helper gives the same answer at any time after inflation, which is what we want. setHint also stores the new value in hintString to keep the field consistent.

Edge cases: passing null or an empty string must clear the hint in either mode. TextView.setText(null) and EditText.setHint(null) both show nothing, so no special case is needed. In overlay mode, setHint should not touch the overlay's visibility, because the watcher owns that. Like the other delegating methods, setHint assumes onFinishInflate has already run. A test should pin down where the text ends up in each mode, and that the overlay stays blank in native mode.

Example: XML sets passHint to "Password" in a non-product build with no hintTextSize. Today the EditText hint is "Password" for good. With the new method, setHint("Code") makes the EditText hint "Code" and the overlay text stays "". In a product build, the same call sets the overlay text to "Code" and leaves the EditText hint unset.

@@ -137,7 +137,7 @@
         /** 如果是产品版本 则使用布局中定义的样式，否则使用代码添加的样式
          * 如果设置了 hintTextSize，则使用产品样式
          */
-        if (Config.URL_TYPE != Config.URLTYPE.PRODUCT && hintTextSize <= 0) {
+        if (usesNativeHint()) {
             //非产品版本，则自己添加hint样式
             mTextView.setVisibility(GONE);
             // The text is cleared too because the watcher makes the overlay visible again whenever
@@ -214,6 +214,28 @@
     }
 
     /**
+     * Changes the hint at runtime, writing it to the EditText's native hint in non-product
+     * configurations without a hint size, and to the overlay otherwise.
+     *
+     * @param hint
+     */
+    public void setHint(String hint) {
+        hintString = hint;
+        if (usesNativeHint()) {
+            mEditText.setHint(hint);
+        } else {
+            mTextView.setText(hint);
+        }
+    }
+
+    /**
+     * The same rule onFinishInflate uses to choose between the overlay and the native hint.
+     */
+    private boolean usesNativeHint() {
+        return Config.URL_TYPE != Config.URLTYPE.PRODUCT && hintTextSize <= 0;
+    }
+
+    /**
      * 移动光标到最后
      */
     public void moveCursorToLast() {
